The tests for recycled price rows spell out the same check for grey change colours twice, and the one covering the plain and top/flop rows does not tell which row failed. State the rule once and make a failure point to its row, without checking less.

Both tests feed a row a price with a performance and then one without, and both finish by resolving `R.color.grey_40` and comparing it with the `currentTextColor` of `R.id.pct` and `R.id.abs`. That comparison is written out in full each time. If the expected colour or one of the two view ids changes, both copies have to follow, and nothing ties them together. The second copy also sits in a loop over `plain` and `topFlop`, and its `assertEquals` has no message. A failure there prints two lists of colour integers and a line number shared by both rows.

I move the colour lookup and the comparison into one private helper, `assertChangesAreGrey`, which takes the row as a `View`. The helper needs only `context` and `findViewById`, so `View` is a sufficient parameter type and needs an import of `android.view.View`. The row classes are probably all views, since they are constructed with a context and searched with `findViewById`. I replace the loop with two separate calls, because each call then has its own line in the stack trace. Passing a message inside the loop would also identify the row, but it would keep the duplicated comparison.

The arrow check with `assertNull` stays in the first test, because the second test makes no claim about an arrow. The second test currently resolves the grey from `context`, whereas the helper uses `row.context`. Both rows are constructed with that same `context`, so the colour should be identical, and the first test already resolves it through the row.

For a row that gets "+1,20 %" and then a price with only a name, the expected value is `listOf(grey, grey)` both before and after the change. Suppose `topFlop` kept its trend colour on `R.id.pct`. Today the assertion fails inside the loop and could mean either row. With the helper it fails just the same, but the trace leads to the `topFlop` call. The two tests themselves pin this down, so no further case is needed.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -267,9 +268,7 @@
         row.handlePrice(JsonPrice(JSONObject("""{"NAME":"Nordwerk AG","PERFORMANCE_ABS":"+0,62","PERFORMANCE_PCT":"+1,20 %","PERFORMANCE_PCT_R":1.2}""")))
         row.handlePrice(JsonPrice(JSONObject("""{"NAME":"Helios Solar SE"}""")))
         assertNull(row.findViewById<ImageView>(R.id.arrow).drawable)
-        val grey = ContextCompat.getColor(row.context, R.color.grey_40)
-        // Both the percentage and the absolute change must turn grey_40 again.
-        assertEquals(listOf(grey, grey), listOf(R.id.pct, R.id.abs).map { row.findViewById<TextView>(it).currentTextColor })
+        assertChangesAreGrey(row)
     }
 
     /** The plain and the top/flop price rows, recycled to a price without a performance, show both changes in grey. */
@@ -282,9 +281,15 @@
         // would.
         val plain = InstrumentPriceListItem(context).apply { handle(up, false); handle(none, false) }
         val topFlop = InstrumentTopFlopListItem(context).apply { handlePrice(up, true, 0); handlePrice(none, true, 0) }
-        val grey = ContextCompat.getColor(context, R.color.grey_40)
-        for (row in listOf(plain, topFlop)) {
-            assertEquals(listOf(grey, grey), listOf(R.id.pct, R.id.abs).map { row.findViewById<TextView>(it).currentTextColor })
-        }
+        assertChangesAreGrey(plain)
+        assertChangesAreGrey(topFlop)
+    }
+
+    /**
+     * Both the percentage and the absolute change of a recycled row must turn grey_40 again.
+     */
+    private fun assertChangesAreGrey(row: View) {
+        val grey = ContextCompat.getColor(row.context, R.color.grey_40)
+        assertEquals(listOf(grey, grey), listOf(R.id.pct, R.id.abs).map { row.findViewById<TextView>(it).currentTextColor })
     }
 }
